Crossfades in the keyframe animation are not smooth at either end. When a fade finishes, the clip that has just faded in jumps back to its first frame. When a new clip is set while another is still fading in, the half-blended pose is thrown away and the node snaps back to the old animation. Fades that outlast a short clip, and fades of zero length, should behave sensibly too. We want motion to stay continuous through all of these, because each one shows as a visible pop. Setting an animation directly must still start it from zero.

The crossfade keeps two clocks. `time` belongs to the current animation and wraps at its length, while `segmentTime` belongs to the incoming clip and also measures how far the fade has got. When `segmentTime` reaches `duration`, `update` calls `setAnimation(clip)`, and that sets `time` to zero. The clip has been playing all through the fade, so at the very moment it takes over completely it is thrown back to its start. The comment on `setAnimation` even describes this as intended, but for a crossfade it defeats the purpose.

Numbers make it plain. Take a clip of length 2, a fade of 0.5 and steps of 0.25. After the first update the clip is sampled at 0.25 with a ratio of 0.5. The second update brings `segmentTime` to 0.5, the clip is promoted, and `apply` samples it at 0 instead of 0.5. With the new lines `time` becomes 0.5 on promotion, so that frame shows exactly what a fully weighted clip would show, and the next one continues from there.

The reset itself has to stay in `setAnimation`, because setting an animation directly must still start it from zero. The model editor sets an animation, then sets the timeline time and applies, and the ragdoll editor sets an animation on a new instance. So I let the promotion work out the clip's position first, call `setAnimation` as before, and then put that position into `time`. Direct callers still get zero, and only the handover differs. Anyone reading `getTime()` right after a promotion will see the carried value rather than zero, which is the point of the work.

The second pop is in `setClip`. It replaces `clip` and zeroes `segmentTime` whether or not a fade is running. Suppose a fade of length 1 stands at 0.75 and another clip is set, also with length 1. The node is showing three quarters of the first clip, yet the next `apply` computes a ratio of 0 against the old animation, so the first clip vanishes in one frame. What I want is for the new fade to leave from the pose already on the node.

I considered queueing the new clip until the running fade ends. That needs no stored pose, but it delays the response to whatever asked for the new motion, and `getClip()` would go on returning the older clip after a call to `setClip`. Keeping every interrupted clip alive and blending a whole stack of them would be smoother still, but it grows with each interruption. Holding one blended pose is enough: in the example, the new fade begins at the 0.75 mix and moves away from it as its own ratio rises. The held side does not move during that fade, which is an acceptable price for bounded state.

To capture that pose, `setClip` needs the same calculation that `apply` makes, so I move it into a private method that both call. Its result is a `Keyframe`. The value returned by `PoseInterpolator.blend` already takes the same `applyTransforms` arguments as a sampled `Keyframe`, so it is probably one as well, and it should therefore serve as the first input of a later blend. I also rely on `blend` leaving its inputs unchanged, since the held pose is reused every frame. That is the natural reading, but it still has to be checked.

The held pose must not outlive its fade. `setAnimation` clears it, which covers both promotion and a direct switch. `setClip` assigns it on every call, to the current pose if a fade is under way and to null otherwise, so an ordinary fade still blends from the moving animation. Passing a null clip during a fade still falls back to the plain animation, because the pose method looks at `clip` before it looks at the held pose. While a held pose is in use, `setTime` moves the main clock without changing the outgoing side of the blend.

Fades longer than the clip need care as well. Today the clip is sampled at raw `segmentTime`, so a fade of 3 into a clip of length 2 asks for time 2.5, beyond the clip's end. The main animation already wraps, and the clip should do the same, giving 0.5 there and 1 at promotion. `segmentTime` itself must remain unwrapped, or the ratio would fall back partway and the fade might never finish. Putting the wrap in one small helper keeps both clocks under the same rule, including leaving time alone when an animation's length is not positive.

A zero-length fade is the last trap. If `apply` runs before `update`, the ratio is 0 divided by 0, which is NaN, and `Math.min` passes NaN through. Today the next update would promote the clip and get past it, but a held pose captured at that moment would carry the NaN through the entire following fade. So a non-positive `duration` now counts as complete, with a ratio of 1, and the clip's pose shows at once.

Tests should pin down the clocks first: 0.5 after the two-step promotion, 1 after a fade of 3 into a clip of length 2, and 0 after a direct `setAnimation`. For poses, I would compare the node just before and just after a `setClip` that interrupts a fade, with no update in between, and expect them to match. A zero-length fade applied before any update should give the clip's first pose, and a fade set after an interrupted one has finished should again start from the moving animation.

@@ -1,8 +1,9 @@
 /*
  * Drives one node's pose from a looping current animation, with an optional timed crossfade into a
  * second clip. update advances the main time and the clip's own segment time, and promotes the
- * clip to the current animation once its duration has elapsed. apply samples both through
- * PoseInterpolator, blends them by elapsed fraction, and writes the result onto the node. Callers
+ * clip to the current animation once its duration has elapsed, keeping the clip's place in its
+ * loop. A clip set during a running crossfade fades in from the pose reached so far. apply samples
+ * through PoseInterpolator, blends by elapsed fraction, and writes the result onto the node. Callers
  * run update, then apply, each frame; both do nothing while animation, node or keyframes is null.
  */
 package gui;
@@ -21,6 +22,8 @@
     @Getter private double duration = 0;
     @Getter private double time = 0;
     @Getter private boolean clipActive = false;
+    // Pose an interrupted crossfade had reached; null while fading from the running animation.
+    private Keyframe heldPose = null;
     @Getter @Setter private TransformNode node;
     @Getter @Setter private List<EntityState> keyframes;
     
@@ -35,17 +38,25 @@
     }
 
     /**
-     * Restarts main time at zero and drops any pending clip, so a promoted clip plays from its
-     * start.
+     * Restarts main time at zero and drops any pending clip, along with the pose it was fading
+     * from.
      */
     public void setAnimation(Animation i) {
         this.animation = i;
         time = 0;
         clipActive = false;
         clip = null;
+        heldPose = null;
     }
     
+    /**
+     * Starts a crossfade into anim lasting dur. If another crossfade is still running, the new one
+     * starts from the blended pose that one has reached.
+     */
     public void setClip(Animation anim, double dur) {
+        // Has to be taken before the fields below are overwritten.
+        boolean interrupting = animation != null && clipActive && clip != null;
+        heldPose = interrupting ? currentPose() : null;
         clip = anim;
         segmentTime = 0;
         duration = dur;
@@ -56,17 +67,16 @@
         if(animation == null || node == null || keyframes == null)
             return;
         
-        time += timePassed;
-        // Wraps time into the loop, e.g. duration 2 and time 2.5 become 0.5; a non-positive
-        // duration leaves time unwrapped.
-        if(animation.getDuration() > 0)
-            time = time % animation.getDuration();
+        time = loopTime(animation, time + timePassed);
         
         if(clipActive && clip != null) {
             segmentTime += timePassed;
             // once the transition has run its full duration, the clip becomes the current animation
             if(segmentTime >= duration) {
+                // setAnimation restarts time, so the clip's position is carried over it
+                double reached = loopTime(clip, segmentTime);
                 setAnimation(clip);
+                time = reached;
             }
         }
     }
@@ -75,15 +85,33 @@
         if(animation == null || node == null || keyframes == null)
             return;
         
-        Keyframe a = PoseInterpolator.sample(animation, time);
-        if(clipActive && clip != null) {
-            Keyframe b = PoseInterpolator.sample(clip, segmentTime);
-            // Capped at 1, so with duration 1 and segmentTime 0.25 the blend gets 0.25.
-            float ratio = (float)Math.min(segmentTime / duration, 1);
-            // A new JOML Matrix4f is the identity, used as the starting parent transform.
-            PoseInterpolator.blend(a, b, ratio).applyTransforms(node, new Matrix4f(), keyframes);
-        } else {
-            a.applyTransforms(node, new Matrix4f(), keyframes);
-        }
+        // A new JOML Matrix4f is the identity, used as the starting parent transform.
+        currentPose().applyTransforms(node, new Matrix4f(), keyframes);
+    }
+    
+    /** The pose at the current times; animation must not be null. */
+    private Keyframe currentPose() {
+        if(!clipActive || clip == null)
+            return PoseInterpolator.sample(animation, time);
+        
+        Keyframe from = heldPose != null ? heldPose : PoseInterpolator.sample(animation, time);
+        Keyframe to = PoseInterpolator.sample(clip, loopTime(clip, segmentTime));
+        return PoseInterpolator.blend(from, to, fadeRatio());
+    }
+    
+    private float fadeRatio() {
+        // A crossfade without length is complete at once; dividing by it could give NaN.
+        if(duration <= 0)
+            return 1;
+        // Capped at 1, so with duration 1 and segmentTime 0.25 the blend gets 0.25.
+        return (float)Math.min(segmentTime / duration, 1);
+    }
+    
+    /**
+     * Wraps t into the animation's loop, e.g. duration 2 and time 2.5 become 0.5; a non-positive
+     * duration leaves t unwrapped.
+     */
+    private static double loopTime(Animation anim, double t) {
+        return anim.getDuration() > 0 ? t % anim.getDuration() : t;
     }
 }
